When a DOCX image is written into the OLE stream as a blip record, the length declared in the record header is worked out separately from the image data that follows it. For bitmaps it also rests on a fixed 14-byte correction. If the two disagree, the header describes a record of the wrong size. A failed read can also leave a half-written record behind.

The declared length should always match the image bytes actually written, and nothing should reach the stream until the image has been read completely. Output for images whose lengths already agree must stay the same.

writeDocxImageBlip settles the size of an image more than once. It first sets length from getImageLength(image), and that value feeds the length the header declares. The data itself comes later from a newly opened stream, and the returned size is built from what that stream delivered: byteCount in the copy loop, or b.length for type 7. Nothing compares the two figures, so the header and the returned size can describe records of different lengths.

Type 7 is the weakest case. The declared length drops by 14 when isBitmapStream accepts one stream of the image, while the bytes written are whatever stripBitmapHeader returns from another. Those are two separate decisions about the same header. They probably agree for ordinary bitmap files, but the method relies on that without making sure of it. The correction is also a bare constant, which would go wrong unnoticed if the stripping ever removed a different amount.

Order matters too. The header goes out before the data stream is even opened. If openStream or a read then throws, the OLE stream already holds a header promising data that never arrives, perhaps followed by a few 1 KB chunks. The exception also skips inputStream.close() in the copy loop. The type 7 branch has no close at all, and neither does the stream handed to isBitmapStream. Whether those helpers close what they are given still has to be checked, but this method should not depend on it.

I want a single source for the size, and the only trustworthy one is the byte array that gets written. So I read the payload first, through a small private helper, readBlipPayload, which returns the stripBitmapHeader result for type 7 and the complete stream content for every other code. length is then payload.length, the 14-byte correction has no purpose any more, and the tail becomes one write and one return. The helper opens the image in a try-with-resources block, so the stream is closed on success and on failure alike. If stripBitmapHeader closes it as well, the second close is harmless, because closing an InputStream again has no effect by contract.

Two other routes suggest themselves. I could compare byteCount with length after the copy and throw on a mismatch, but by then the bad record is already in the stream, and a usable image would be refused over a wrong estimate. Or I could write the header with a placeholder and seek back to correct it, which complicates a stream shared with other writers and still leaves debris after a failed read. Buffering costs memory equal to one image, but the type 7 branch already holds its data in an array, so I accept that for the other types.

Take an image with the 25-byte header where getImageLength reports 1000 but the stream yields 990 bytes. Today the declared length is built from 1000 while the method returns 25 + 990 = 1015. With the payload read first, length is 990 and the return value is still 1015, so the two agree. For a type 7 image with getImageLength at 1014, an accepted isBitmapStream makes length 1000; should stripBitmapHeader nevertheless return all 1014 bytes, the header falls 14 short. Now length is 1014 and the result 1039, matching the data.

When the figures already agree, the header values, the data and the returned size come out as before; only the chunked writes become a single one. Codes that get no header still have their raw bytes written with byteCountHeader at 0. The reading stays inside the synchronized block, so the locking is unchanged. Blip fills and pattern fills both reach image writing through addImageBse, and its signature does not move.

A test should use an image whose stream is shorter than its reported length and check that the declared length fits the bytes after the header. A second should cover a type 7 bitmap both with and without a file header. A third should make the image stream throw partway through, then check that the OLE stream has not grown and that the image stream was closed.

@@ -38,6 +38,7 @@
 import com.lanrobex.office.word.geometry.freeform.FreeformGeometry;
 import com.lanrobex.olewriter.OLEOutputStream2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -781,12 +782,14 @@
 	 * @throws IOException
 	 */
 	private static int writeDocxImageBlip(DocxImage image, OLEOutputStream2 stream, byte[] guid) throws IOException {
-		int byteCount = 0;
 		// Holding the stream's lock keeps other code that synchronizes on the same stream from
 		// interleaving writes between the header and the image data.
 		synchronized (stream) {
 			byte imageTypeCode = getImageTypeCode(image.getName());
-			int length = getImageLength(image);
+			// Read completely before the header goes out: the declared length then always matches
+			// the data, and a failed read leaves nothing behind in the stream.
+			byte[] payload = readBlipPayload(image, imageTypeCode);
+			int length = payload.length;
 			int byteCountHeader = 0;
 			// Types 2 to 4 get a 58-byte header: an 8-byte record header, 16 GUID bytes, eight
 			// ints and two bytes. Types 5 to 7 get 25 bytes: 8, 16 and one byte. Any other code
@@ -835,11 +838,8 @@
 				}
 				else if (7 == imageTypeCode){
 					stream.writeWord(0x7A80);
-					// For type 7 the declared length drops by 14 when isBitmapStream accepts a
-					// newly opened stream of the image.
-					if (isBitmapStream(image.openStream())){
-						length -= 14;					
-					}
+					// The payload has already been through stripBitmapHeader, so length needs no
+					// correction here.
 				}
 
 				stream.writeWord((imageTypeCode - 4072));
@@ -852,25 +852,28 @@
 				byteCountHeader = 25;
 				break;
 			}
-			InputStream inputStream = image.openStream();
-			// Copies from a newly opened stream in 1 KB chunks and counts the bytes actually read,
-			// so the returned size reflects what was written rather than getImageLength.
-			if (7 != imageTypeCode) {
-				byte[] b = new byte[1024];
-				int r;
-				while ((r = inputStream.read(b)) != -1) {
-					byteCount = byteCount + r;
-					stream.writeRange(b, 0, r);
-				}
-				inputStream.close();
-				return byteCountHeader + byteCount;
-			} else {
-				// Type-7 data goes through stripBitmapHeader, and the returned count uses the
-				// length of the array actually written.
-				byte[] b = stripBitmapHeader(inputStream);
-				stream.write(b);
-				return byteCountHeader + b.length;
-			}
+			stream.write(payload);
+			return byteCountHeader + payload.length;
+		}
+	}
+
+	/**
+	 * Returns the bytes that follow the blip header: the stripBitmapHeader result for type 7, the
+	 * unchanged stream content for every other code. The image stream is closed even when reading
+	 * fails.
+	 */
+	private static byte[] readBlipPayload(DocxImage image, byte imageTypeCode) throws IOException {
+		try (InputStream inputStream = image.openStream()) {
+			if (7 == imageTypeCode) {
+				return stripBitmapHeader(inputStream);
+			}
+			ByteArrayOutputStream payload = new ByteArrayOutputStream();
+			byte[] b = new byte[1024];
+			int r;
+			while ((r = inputStream.read(b)) != -1) {
+				payload.write(b, 0, r);
+			}
+			return payload.toByteArray();
 		}
 	}
 
